Tapping a row in the type selection dialog is not protected against a quick second tap the way the close button is. A double tap, or two rows tapped in quick succession, can report a selection twice, or report two different selections, before the dialog is gone. Each showing of the dialog should report at most one selection. A dialog that is shown again should accept a new choice.

The item click handler in loadTypeList checks only that a listener is set. It then calls dismiss() and passes position + 1 and the row's content to onTypeSelected. Nothing stops a second tap that is already queued from doing the same. The close button and the panel use DebouncedClickListener, but the adapter's item click goes through a plain lambda. So a double tap on a row runs the whole branch twice. Suppose someone double taps the third row of a dialog built with type 2. Today the listener gets onTypeSelected(3, "每隔3小时") twice. If the second tap lands on the fourth row, it gets 3 and then 4. The configure activities react to each callback, so a choice the user made once is applied twice, or the first choice is overwritten.

I want to guard the item click with state that belongs to the dialog. The first tap that is actually reported sets a flag. Later taps are ignored while that flag is set. I prefer this to checking isShowing() in the handler. A bottom dialog probably animates out in its own dismiss, and isShowing() can stay true during that animation, so the guard would depend on base class details. I also prefer it to wrapping the item click in a time-based debounce. A fixed time window would still let a slow second tap through after dismiss, and it would block nothing that matters once the window ends.

The flag must not outlive one showing, because a caller may keep the dialog and show it again. I reset it in onStart, which Dialog calls each time the dialog becomes visible. The override calls super.onStart() first, so whatever the base dialog probably does there still runs. Both activities build a fresh dialog for each use, so for them the reset changes nothing.

The case with no listener keeps its present behaviour. The flag is checked together with the listener and set only inside that branch. So a tap without a listener still does nothing, the dialog stays open, and the flag stays clear. A listener attached later still receives the next tap. The order stays the same: dismiss() runs before onTypeSelected, and the reported values are still position + 1 and typeBeanList.get(position).getContent(). Type 1 still reports 3 with "每年" for the third row. The comment above the branch must now say that only the first tap is reported.

A test should show the dialog with a recording listener and perform two item clicks on the third row back to back. It should assert exactly one call with 3 and the expected text. A second test should click two different rows and assert that only the first is recorded. A third should dismiss the dialog, show it again, click once more, and assert that a second call now arrives. A fourth should click with no listener, attach one, click again, and expect a single call.

@@ -30,6 +30,9 @@
     private DialogTypeSelectBinding binding;
     private int type;
     private TypeSelectListener listener;
+    // Set once a tap has been reported, so that further taps during the same showing (for
+    // example a quick double tap before the dismissal takes effect) are ignored.
+    private boolean selectionReported;
 
     public TypeSelectDialog(@NonNull Context context, int type) {
         super(context);
@@ -78,8 +81,10 @@
         BaseQuickAdapter adapter = new TypeAdapter(typeBeanList);
         binding.rvType.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Without a listener, taps on items do nothing and the dialog stays open.
-            if (listener != null) {
+            // Without a listener, taps on items do nothing and the dialog stays open. With one,
+            // only the first tap of each showing is reported; later taps are ignored.
+            if (listener != null && !selectionReported) {
+                selectionReported = true;
                 dismiss();
                 // The dialog is dismissed before the callback; tapping the third row reports 3
                 // with "每年" for type 1, or with "每隔3小时" for other types.
@@ -102,6 +107,16 @@
         });
     }
 
+    /**
+     * Each time the dialog becomes visible it accepts a new selection, so a dialog that is kept
+     * and shown again reports the next tap as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionReported = false;
+    }
+
     @Override
     protected View getContentView() {
         return binding.getRoot();
